The invitation list screen shows the reward earned so far, but not how far the user is from the next extra-bonus tier. Users with 3 qualifying invitees cannot tell that 2 more would unlock the first bonus. The screen should also offer a short hint: how many more qualifying users reach the next tier and what it pays, or that the top tier is already reached.

Today `selectInviterUser` counts the invitees whose `getChatCount()` is 3 or more into `bonusCount`, and adds 20 to `reachMoney` for each one. It then picks the extra bonus from two literal thresholds: 450 from 20 qualifying users up, 50 from 5 up, otherwise nothing. The five summary fields get the totals and counts. Nothing tells the user where they stand against those thresholds. The numbers 5, 20, 50 and 450 exist only as bare literals inside the lambda, so the view cannot derive a hint on its own.

I want one more bindable text field that the activity's layout can pick up, next to the existing ones. The alternative is to post a richer object through `uc.selectInviterUserEvent`, but that event carries the plain list today and the activity probably relies on that. A new `ObservableField<String>` follows the same pattern as `reachCount` and `noReachCount` and changes nothing callers already receive. Because the hint must quote the same thresholds and amounts the calculation uses, I am pulling the four tier numbers into private constants. The bonus calculation and the hint then read them from one spot and cannot drift apart inside this class. The comment about keeping the rules in step with `InvitationCodeVM.selectInviterUserMoney` stays true, since the rules themselves do not change.

The hint has three cases, ordered like the existing if/else chain. With `bonusCount` at 20 or more, it says the highest extra bonus is reached. From 5 up to 19, it gives `SECOND_TIER_COUNT - bonusCount` and the 450 amount. Below 5, it gives `FIRST_TIER_COUNT - bonusCount` and the 50 amount. The second tier replaces the first rather than adding to it, so "extra bonus 450元" is the right figure to quote. The constants are ints but `bonusMoney` stays a double, so `extraBonusCount` and `cumulativeIncomeCount` still print "50.0元" and "￥150.0" exactly as now. The initial value reads "再有5人达标可获得额外奖励50元", which matches zero qualifying users. On failure, an empty list or an error, the hint keeps its previous value, like the other summary fields. It is set before `setValue` on the event, so an observer reading it there sees the fresh text.

Take the example from the existing comment: 7 users, 5 of them with chatCount of 3 or more. Today it shows "￥150.0", "100.0元", "50.0元", "5人" and "2人". Afterwards those stay identical, and the hint reads "再有15人达标可获得额外奖励450元". With 3 qualifying users, the summary stays "￥60.0" with a "0.0元" bonus, and the hint becomes "再有2人达标可获得额外奖励50元". With 22 qualifying users it reads "已达到最高额外奖励".

A test should cover the boundaries where the comparison flips: 4, 5, 19 and 20 qualifying users. It should check that the bonus amounts are unchanged and that the hint counts are 1, 15, 1 and the top-tier text. The layout still has to bind the new field before users see it. That is a separate step in the activity's layout.

@@ -38,6 +38,17 @@
 
     //未达到标准人数
     public ObservableField<String> noReachCount = new ObservableField<>("0人");
+
+    //额外奖励第一档人数及金额
+    private static final int FIRST_TIER_COUNT = 5;
+    private static final int FIRST_TIER_BONUS = 50;
+
+    //额外奖励第二档人数及金额
+    private static final int SECOND_TIER_COUNT = 20;
+    private static final int SECOND_TIER_BONUS = 450;
+
+    //距离下一档额外奖励的提示
+    public ObservableField<String> nextBonusTip = new ObservableField<>("再有" + FIRST_TIER_COUNT + "人达标可获得额外奖励" + FIRST_TIER_BONUS + "元");
 
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -88,10 +99,10 @@
                                 noReachCountName++;
                             }
                         }
-                        if (bonusCount>=20){
-                            bonusMoney = 450;
-                        }else if (bonusCount>=5){
-                            bonusMoney = 50;
+                        if (bonusCount>=SECOND_TIER_COUNT){
+                            bonusMoney = SECOND_TIER_BONUS;
+                        }else if (bonusCount>=FIRST_TIER_COUNT){
+                            bonusMoney = FIRST_TIER_BONUS;
                         }
                         cumulativeIncomeCount.set("￥"+(bonusMoney+reachMoney));
 
@@ -102,6 +113,14 @@
                         reachCount.set(bonusCount+"人");
 
                         noReachCount.set(noReachCountName+"人");
+
+                        if (bonusCount>=SECOND_TIER_COUNT){
+                            nextBonusTip.set("已达到最高额外奖励");
+                        }else if (bonusCount>=FIRST_TIER_COUNT){
+                            nextBonusTip.set("再有"+(SECOND_TIER_COUNT-bonusCount)+"人达标可获得额外奖励"+SECOND_TIER_BONUS+"元");
+                        }else {
+                            nextBonusTip.set("再有"+(FIRST_TIER_COUNT-bonusCount)+"人达标可获得额外奖励"+FIRST_TIER_BONUS+"元");
+                        }
                         // The summary fields are set before the list is posted, so an observer
                         // reading them on this event sees the new values.
                         uc.selectInviterUserEvent.setValue(response.getResult());
